The pull-to-refresh header always shows its three hints as fixed Chinese strings: one for the normal pull, one for "release to refresh" and one while loading. An app that uses another language, or just wants different wording, has no way to change them, because the label is private and the header rewrites it on every state change. Screens that use the header should be able to supply their own text for each of the three states. The change should show at once if the header is already in that state, and the current wording should stay the default.

Right now the header writes its hint label from literals in two places. The constructor calls hintTextView.setText with the normal-state text. setState then sets one of three literals in its switch: the normal text for state 0, "松开刷新数据" for state 1, and "正在加载..." for state 2. The text view is private, so a caller cannot reach it. Even a subclass that changed the label would be overwritten on the next state transition, because each case calls setText unconditionally. The wording is baked into the class, and it is the only thing a hosting screen might reasonably want to vary.

What I want is for each state's hint to live in a field. The constructor and setState read those fields instead of literals, and small public setters let a caller replace each one. The defaults stay exactly the current strings, held in constants. A header that nobody configures therefore shows precisely what it shows today, and the uses in the expandable list view, which only call setState and the height methods, keep behaving the same.

I considered one method taking all three texts at once. Separate setters read better at the call site. They also let a screen override only the loading text and keep the others, without repeating the defaults. I also considered a string resource per state through the layout. But the header is built in code with only a Context, and the current strings are hard-coded here and not in resources. Moving them would change where they live for every user of the class, so plain setters that accept a CharSequence fit the existing style better. CharSequence rather than String lets a caller pass styled text, and TextView.setText already accepts it.

There is one subtlety. setState returns early when the requested state equals the stored one. If a setter only updated the field, a caller who changes the ready text while the header already sits in state 1 would see nothing until the header left and came back to that state. So each setter checks the stored state and pushes the new text to hintTextView straight away when it matches. When it does not match, the field change is enough, because the next transition into that state reads the field.

Take an example. The header is in state 1, showing "松开刷新数据", and the caller sets the ready hint to "Release to refresh". Today that option does not exist at all. With the new setter the label changes immediately to "Release to refresh". A later setState(0) shows the normal hint, which is still the default "下拉刷新", and a following setState(1) shows "Release to refresh" again, not the old literal.

Now take the loading text. The caller sets the refreshing hint to "Loading…" while the header is in state 0. The label keeps showing the normal hint, because the state is 0. When the list later calls setState(2), the arrow is cleared and hidden, the progress bar appears, and case 2 now sets "Loading…" where it used to set "正在加载...". The animation and visibility logic in setState stays untouched. Only the three setText arguments change.

For null I want something predictable. Passing null to TextView.setText would show an empty label, and that is almost never intended. Treating null as "restore the default" also gives callers a way to undo an override. Each setter therefore falls back to its matching default constant when handed null. An empty string is still accepted as-is, in case someone truly wants a blank hint.

The constructor has to use the normal-hint field rather than the literal, so that the initial label and the field agree from the start. The field initialisers run before the constructor body, so normalHint already holds the default when setText is called. The Javadoc on the state field says the initial 0 matches the text set up in the constructor. That stays true, because the constructor still sets the state-0 text, now from the field. The class-level comment that lists the three states needs no change.

Not much else has to change. The animations, the height handling and the gravity are independent of the label. No caller has to change, because nothing is renamed and no signature is altered. The new constants are private, so they add no public surface beyond the three setters.

A test should pin down a few things. A freshly built header shows "下拉刷新". After setState(1) and setState(2) it shows the two other default strings. Setting a hint for the current state updates the label immediately. Setting a hint for another state leaves the label alone until setState moves into that state, and then shows the custom text. Passing null brings back the original default. One more case is worth checking: the override survives a full cycle of 0 to 1 to 2 and back to 0, so nothing resets the fields during a refresh.

@@ -25,6 +25,9 @@
  */
 public class XListViewHeader extends LinearLayout {
     private static final int ROTATE_ANIM_DURATION = 180;
+    private static final String DEFAULT_NORMAL_HINT = "下拉刷新";
+    private static final String DEFAULT_READY_HINT = "松开刷新数据";
+    private static final String DEFAULT_REFRESHING_HINT = "正在加载...";
 
     private View container;
     private ImageView arrowImageView;
@@ -35,6 +38,11 @@
      * does nothing.
      */
     private int state = 0;
+
+    // 各状态下的提示文字，可由调用方替换
+    private CharSequence normalHint = DEFAULT_NORMAL_HINT;
+    private CharSequence readyHint = DEFAULT_READY_HINT;
+    private CharSequence refreshingHint = DEFAULT_REFRESHING_HINT;
 
     private Animation rotateUpAnim;
     private Animation rotateDownAnim;
@@ -53,7 +61,7 @@
         arrowImageView = (ImageView) findViewById(R.id.xlistview_header_arrow);
         hintTextView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
         progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
-        hintTextView.setText("下拉刷新");
+        hintTextView.setText(normalHint);
 
         // Both rotations pivot on the arrow's centre, and fillAfter keeps the final angle, so the
         // arrow stays flipped while in state 1.
@@ -94,17 +102,17 @@
                 if (this.state == 2) {
                     arrowImageView.clearAnimation();
                 }
-                hintTextView.setText("下拉刷新");
+                hintTextView.setText(normalHint);
                 break;
             case 1:
                 // Clearing first makes the up rotation start from 0 instead of from an unfinished
                 // animation.
                 arrowImageView.clearAnimation();
                 arrowImageView.startAnimation(rotateUpAnim);
-                hintTextView.setText("松开刷新数据");
+                hintTextView.setText(readyHint);
                 break;
             case 2:
-                hintTextView.setText("正在加载...");
+                hintTextView.setText(refreshingHint);
                 break;
         }
         this.state = state;
@@ -122,4 +130,37 @@
         lp.height = height;
         container.setLayoutParams(lp);
     }
+
+    /**
+     * Sets the hint shown in state 0. Null restores the default text. Takes effect at once if
+     * the header is already in that state.
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint != null ? hint : DEFAULT_NORMAL_HINT;
+        if (state == 0) {
+            hintTextView.setText(normalHint);
+        }
+    }
+
+    /**
+     * Sets the hint shown in state 1. Null restores the default text. Takes effect at once if
+     * the header is already in that state.
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint != null ? hint : DEFAULT_READY_HINT;
+        if (state == 1) {
+            hintTextView.setText(readyHint);
+        }
+    }
+
+    /**
+     * Sets the hint shown in state 2. Null restores the default text. Takes effect at once if
+     * the header is already in that state.
+     */
+    public void setRefreshingHint(CharSequence hint) {
+        refreshingHint = hint != null ? hint : DEFAULT_REFRESHING_HINT;
+        if (state == 2) {
+            hintTextView.setText(refreshingHint);
+        }
+    }
 }
